The reset prompt decides what its first button does from the life count read when the prompt was shown. If that life is gone by the time the player presses Reset, the reset still goes ahead and spends a life that no longer exists. Pressing Reset should act only while a life is really available; otherwise the prompt should update to say there is not enough life.

Today checkLife reads store.hasLife() into the hasLife field and builds the prompt from it. That happens at construction and on every show. The shared ClickListener then sends button1 to onReset or onOkay based on that cached field alone. Nothing reads the store again between showing the prompt and handling the click. While the prompt is open, the game goes on running, and lives are probably stored data that other parts of the program can change. So the field can go stale. If it does, onReset fires with no life behind it, and the subclass goes on to reset the game for a life that is not there.

The fix I want is to ask the store again at the moment Reset is clicked, but only on the hasLife path. If the store still reports a life, onReset runs as before. If it does not, I call checkLife instead of resetting. That rebuilds the prompt into the no-life message with only the OK button and sets hasLife to false, so the next click on that button reaches onOkay. I could call onOkay straight away instead, but then the player would see the prompt close without being told why. Rebuilding reuses the method that already exists to keep the prompt in step with the store.

I leave the opposite case alone. When the prompt said there is not enough life and the player presses OK, onOkay still runs even if a life has turned up since, because OK only acknowledges what was shown. Cancel is unaffected. Because checkLife clears the button table and adds button2 only when there is a life, Cancel drops out of the rebuilt prompt. The header comment says the first button follows the show-time check, which will no longer be fully true, so I need to update it.

Example: the store has one life when the prompt is shown, so it reads "Reset will use 1 Life?" with Reset and Cancel. The life is then spent before the click. With the current code, clicking Reset calls onReset. With the new code, the prompt changes to "You don't have enough" and "Life to Reset Game!" with a single OK button, and no reset happens. A test should pin down both outcomes: onReset is not called when the store has lost the life, and it is still called when the life remains.

@@ -2,7 +2,9 @@
  * Shows a reset confirmation whose text and buttons depend on whether Store reports a life to
  * spend. checkLife rebuilds the content and button tables, and it runs at construction and again
  * on every show, so the prompt matches the stored lives. One shared ClickListener sends the first
- * button to onReset or onOkay, following that check, and sends the second button to onCancel. The
+ * button to onOkay when the prompt offered no life, and to onReset only while Store still reports
+ * a life at the moment of the click; if that life has gone since the prompt was built, the prompt
+ * is rebuilt instead so it offers OK. The second button goes to onCancel. The
  * ResetUI callbacks have empty bodies here, so any reaction to clicks, showing or hiding comes
  * from an overriding subclass.
  */
@@ -72,7 +74,15 @@
                 // one listener serve both.
                 if(event.getListenerActor() == button1.getButton()){
                     if(hasLife){
-                        onReset();
+                        // The prompt was built at show time and the life may have been spent
+                        // since, so the store is asked again before anything is reset.
+                        if(store.hasLife()){
+                            onReset();
+                        }else{
+                            // Rebuilding switches the prompt to the no-life message with only OK,
+                            // and the next click on it goes to onOkay.
+                            checkLife();
+                        }
                     }else{
                         onOkay();
                     }
